Receiving the settings class re-adds every incoming Wi-Fi network, even one the device already has saved under the same SSID. Repeating a transfer, or moving between two devices that share networks, leaves duplicate entries in the saved network list. Networks already saved on the receiving device should be left alone by default, with a way to switch back to always adding. Callers should be able to see how many received networks were left out, and that count should appear in the status text. Networks that are left out still count toward transfer progress.

On the receiving side, startTransfer casts each incoming object to JioSettingObject and hands it to applyWifiConfiguration. That method builds a fresh WifiConfiguration, copies the SSID, optional BSSID, hidden flag, the five allowed BitSets and the priority, forces the status to DISABLED, and then calls addNetwork followed by saveConfiguration. It never looks at what the device already has saved. Whatever arrives is added, whether or not a network with that SSID is already present.

That is the gap. The data type exists to carry saved networks from one device to another, and the most common real case is a target that already knows some of them: a home network both phones use, or a second run after a transfer was interrupted. Each of those arrivals probably produces another saved entry for the same SSID. Nothing downstream cleans that up, and the user ends up with a cluttered list that the transfer itself created.

My plan is to look up the device's saved networks inside applyWifiConfiguration, before anything is built. If a network with the same SSID is already saved and skipping is enabled, the method returns without calling addNetwork or saveConfiguration. To let startTransfer tell the two outcomes apart, applyWifiConfiguration changes from void to boolean. It returns true when it added the network and false when it left it out. The method is private, so no caller outside the class depends on its signature.

Skipping should be the default, because duplicates are the weakness I'm addressing. Some caller may still want the old always-add behaviour, so I'll add a field skipExistingNetworks, initialised to true, with a setter and a getter. The only place the manager is known to be created is a plain new SettingsManager() call with no configuration afterwards, so that caller gets deduplication. That is exactly the difference the task asks for. Everything else about how it is built and used stays the same.

For the lookup I'll add a private helper, isNetworkSaved, that takes the WifiManager and the incoming SSID. It treats a null SSID as not saved, because a null never names an existing entry, and it also treats a null list from getConfiguredNetworks as not saved. countItems already allows for that null return. Otherwise it loops over the list and compares with ssid.equals(existing.SSID). No normalisation is needed. The sender writes configuredNetwork.SSID exactly as the system reports it, quotes included, and the receiver's saved list uses the same quoted form. Comparing the raw strings therefore matches like with like. The helper needs java.util.List for the return type of getConfiguredNetworks, so I'll add that import next to ArrayList.

I considered two richer keys. One is to match on BSSID as well. The other is SSID together with key management, since the system itself can keep an open network and a secured network with the same name apart. BSSID is optional on both ends, and often absent, so it would make matching unreliable. Key management would need BitSet comparison on data whose reconstruction happens in JioSettingObject, which I'd rather not depend on here. SSID alone is the simple, predictable rule a user would expect from "already saved", so I'll go with that.

The counters need a deliberate choice. classItemsTotal on the receiver is set elsewhere, and progress is judged by itemsTransferred against it. If a skipped network did not increment itemsTransferred and itemsProcessed, a receiver that skipped even one network could never reach its total. So startTransfer keeps incrementing both counters whatever applyWifiConfiguration returns. On a false return it also increments a new itemsSkipped counter and logs the skipped SSID at debug level, in the same style as the existing handleObjectReceived messages. The existing comment says the counters are not incremented when applyWifiConfiguration throws. That stays true: the increments still follow the call, so an exception still skips them and propagates. I'll extend that comment to say that a skipped network still counts.

Callers should be able to see how many networks were left out, so itemsSkipped gets a getter. getStatusString also gains an ", items skipped: N" segment between the transferred and bytes segments, and its example comment is updated to match. resetTransfer already zeroes itemsTransferred, bytesTransferred and itemsProcessed, and it will now zero itemsSkipped too. Otherwise a second run would report skips left over from the first.

Some comments become false and have to be mended. The header comment says startTransfer rebuilds a configuration from each incoming object and adds it to the system. It will now say this happens unless skipping is on and a network with that SSID is already saved. The javadoc on applyWifiConfiguration gains a description of the early return and what the boolean means. Within that method I'll move the WifiManager lookup to the top, since the saved-network check needs it before createWifiConfiguration is called. The copying of fields, the forced DISABLED status, the conditional BSSID and the addNetwork/saveConfiguration order all stay as they are.

An example makes the difference concrete. Say the receiving device has "\"HomeNet\"" saved and two objects arrive, one for "\"HomeNet\"" and one for "\"Cafe\"". Today addNetwork runs twice, HomeNet is probably saved a second time, itemsTransferred and itemsProcessed both end at 2, and the status string has no skip figure. With the new lines, HomeNet is left out and only Cafe reaches addNetwork and saveConfiguration. itemsTransferred and itemsProcessed still end at 2, itemsSkipped is 1, and the status string reads "items skipped: 1". With setSkipExistingNetworks(false), both networks are added as before and itemsSkipped stays 0.

Second example: an object whose getSsid() returns null. isNetworkSaved returns false, so the network goes through the old path and is added. That is unchanged from today. A device whose getConfiguredNetworks returns null behaves the same way, with nothing skipped and everything added.

A test should pin down several things: an incoming SSID already in the saved list causes no addNetwork call while both progress counters still advance; a new SSID is added exactly as before; turning the option off restores adding for duplicates; null SSID and a null saved list never count as saved; and resetTransfer clears the skip count. The overridable createWifiConfiguration helps check that no configuration is even built for a skipped network. The WifiManager comes from the application context, so such a test probably needs a fake Wi-Fi service behind it.

@@ -3,7 +3,8 @@
  * configuredNetworks from WifiManager and reports the count. transferItems must run after that,
  * because it iterates that field, turns each network into JSON wrapped in a JioSettingObject, and
  * sends it through the JioReplicationClient singleton. When receiving, startTransfer rebuilds a
- * WifiConfiguration from each incoming object and adds it to the system. transferStatus is shared
+ * WifiConfiguration from each incoming object and adds it to the system, unless skipping is on and
+ * a network with the same SSID is already saved on the device. transferStatus is shared
  * across these calls: cancelTransfer2 sets it to 3, which stops the send loop, and failures set it
  * to 4.
  */
@@ -21,6 +22,7 @@
 import com.zenlerio.jio.switchapp.JioSwitchApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,30 @@
 	 */
 	public transient ArrayList<WifiConfiguration> configuredNetworks;
 
+	/**
+	 * When true, startTransfer leaves out a received network whose SSID is already saved on this
+	 * device instead of adding a second entry for it. On by default.
+	 */
+	private boolean skipExistingNetworks = true;
+
+	/**
+	 * Number of received networks left out because their SSID was already saved. Cleared by
+	 * resetTransfer.
+	 */
+	private int itemsSkipped;
+
+	public void setSkipExistingNetworks(boolean skipExistingNetworks) {
+		this.skipExistingNetworks = skipExistingNetworks;
+	}
+
+	public boolean isSkipExistingNetworks() {
+		return skipExistingNetworks;
+	}
+
+	public int getItemsSkipped() {
+		return itemsSkipped;
+	}
+
 	@Override
 	public int getDataType() {
 		return 10;
@@ -82,10 +108,11 @@
 	@Override
 	public String getStatusString() {
 		// Five networks counted and three sent give "[Settings: items processed: 0, items
-		// transferred: 3/5, bytes transferred: 0/0]".
+		// transferred: 3/5, items skipped: 0, bytes transferred: 0/0]".
 		return "[Settings" +
 				": items processed: " + itemsProcessed +
 				", items transferred: " + itemsTransferred + "/" + classItemsTotal +
+				", items skipped: " + itemsSkipped +
 				", bytes transferred: " + bytesTransferred + "/" + bytesProcessed +
 				"]";
 	}
@@ -206,6 +233,7 @@
 		itemsTransferred = 0;
 		bytesTransferred = 0;
 		itemsProcessed =0;
+		itemsSkipped = 0;
 	}
 
 
@@ -216,9 +244,13 @@
 			log.warn("JioSettingManager", "Permission is required");
 		} else {
 			// If applyWifiConfiguration throws, the counters are not incremented and the exception
-			// goes to the caller.
+			// goes to the caller. A network left out as already saved still counts as transferred
+			// and processed, so progress can reach the total.
 			JioSettingObject wifiConfiguration = (JioSettingObject) transferObject;
-			applyWifiConfiguration(wifiConfiguration);
+			if (!applyWifiConfiguration(wifiConfiguration)) {
+				itemsSkipped++;
+				log.debug("JioSettingManager", "handleObjectReceived: skipped already saved network "+wifiConfiguration.getSsid());
+			}
 			itemsTransferred++;
 			itemsProcessed++;
 			//number of items to process is set in the count function
@@ -232,9 +264,16 @@
 	/**
 	 * Copies the listed fields into a fresh configuration and adds it with status DISABLED,
 	 * whatever status was received. BSSID is set only when one was received. saveConfiguration
-	 * runs after addNetwork to persist the list.
-	 */
-	private void applyWifiConfiguration(JioSettingObject wifiConfiguration) {
+	 * runs after addNetwork to persist the list. When skipExistingNetworks is on and a network with
+	 * the same SSID is already saved, nothing is built, added or saved and false is returned;
+	 * otherwise true is returned.
+	 */
+	private boolean applyWifiConfiguration(JioSettingObject wifiConfiguration) {
+		WifiManager wifiManager = (WifiManager) JioSwitchApplication.getAppContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (skipExistingNetworks && isNetworkSaved(wifiManager, wifiConfiguration.getSsid())) {
+			return false;
+		}
 		WifiConfiguration conf = createWifiConfiguration();
 		conf.networkId = wifiConfiguration.getNetworkId();
 		conf.SSID = wifiConfiguration.getSsid();
@@ -251,11 +290,29 @@
 		conf.priority = wifiConfiguration.getPriority();
 		conf.status = WifiConfiguration.Status.DISABLED;
 
-		WifiManager wifiManager = (WifiManager) JioSwitchApplication.getAppContext()
-				.getSystemService(Context.WIFI_SERVICE);
 		wifiManager.addNetwork(conf);
 		wifiManager.saveConfiguration();
-
+		return true;
+	}
+
+	/**
+	 * Returns true when a network with exactly this SSID is already saved on the device. A null
+	 * SSID or a null list from the system counts as not saved.
+	 */
+	private boolean isNetworkSaved(WifiManager wifiManager, String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		if (saved == null) {
+			return false;
+		}
+		for (WifiConfiguration existing : saved) {
+			if (ssid.equals(existing.SSID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
